The cash-back tests cover a bank claim only as a side step of the "claim again without a new code" case. That case checks just the cash type and the bank name. Nothing shows that a bank claim carries the right account and detail id. Nothing shows that the list moves to the pending state afterwards, or that sharing works after a bank claim. The Alipay case checks only the first row after reload and never checks how many claims were recorded. The bank path should be covered as fully as the Alipay path, and both should pin down the whole list and the claim count.

The test class drives the claim flow in a fixed order: the claim button, the SMS check, the claim screen, and then the share screen. For Alipay there is a private helper, `claimToAlipay`, that runs the whole path from a list screen and returns whatever activity follows the apply tap. The bank form has no such helper. Its only complete use is inline in `afterACheckTheHouseCanBeClaimedAgainWithoutOneToTheBank`. That test clicks `bankMain`, checks that `bankView` is visible, types an account, a bank name and a holder, taps `bankApply`, and then asserts only `ReceiveCashType.BANK` and `getCashBank()`.

That leaves a clear gap. The bank claim is the one path whose recorded account is never compared. A claim that sent the bank name in the account field, or that used the wrong detail id, would pass. The bank path is also never followed back to the list, so nothing shows that it produces the pending row the Alipay path produces. The sharing test only starts from an Alipay claim.

The Alipay test has weaknesses of its own. After claiming it reads `server.app.cashback.claims.get(0)` without checking that exactly one claim was recorded. A duplicate submission from a double tap or a retry would go unnoticed. After returning from the share screen it compares only `rows(offers).get(0)`. The second row, already claimed and showing "已领取" before the claim, is never checked after the reload, so a reload that dropped or altered it would not be caught.

I want the bank path to be a first-class flow like Alipay. The first step is to lift the bank form filling into a helper. The form work is the same every time: click `bankMain`, confirm `bankView` is `View.VISIBLE`, and type "6222000011112222", "招商银行上海分行" and "王小明" into `bankAccount`, `bankName` and `bankAccountName`. I'll put that in a private `fillBank(Activity apply)`.

Next to it goes `claimToBank(Activity offers)`, shaped exactly like `claimToAlipay`. It calls `checked(offers, 0)`, asserts the result is a `RebateApplyActivity`, fills the bank form, taps `bankApply` and returns `Host.next()`. Keeping the visibility assertion inside `fillBank` means every bank claim still proves that the bank option reveals its form. The existing test keeps that check instead of losing it.

I considered giving `claimToAlipay` a row parameter and a mode flag so that one helper served both targets. The two forms use different field ids, different apply buttons, and a bank-only toggle, so one helper would end up branching on almost every line. Two small helpers that read like the steps a user takes fit the class better. They also match how `checked` and `claim` are already split.

With the helpers in place, the new test `claimToBankIsRecordedAndThenListed` mirrors the Alipay one. It serves the stub, opens My offers and claims the first row to the bank. It asserts a `WXEntryActivity` follows and that exactly one claim is recorded. The claim must carry type `BANK`, account "6222000011112222", bank "招商银行上海分行" and detail id 1. Then it backs out of the share screen, settles, and compares the full list. The expected list is the first row with "领取中" and the second still with "已领取". The Alipay comment already says detail id 1 belongs to the row claimed through index 0, so the same value applies here.

I'll sharpen the Alipay test in the same two spots. It gets a claim-count assertion next to the detail id check. Its final comparison changes from `get(0)` against one string to `rows(offers)` against the two-element list. Take the list the test already asserts before claiming: "浦江花园 3号楼1201 2023年11月14日 红包500元 领取" and "徐汇名苑 5号楼0802 2023年07月22日 红包300元 已领取". Today, after the reload, only the first entry is read, and it is expected to end in "领取中". Under the sharpened check, the whole list must equal the first entry ending in "领取中" followed by the unchanged second entry. That is strictly stronger, and the old check is still implied.

The last test keeps its purpose, which is that a house verified once needs no second code. I'll use the gap between backing out and claiming again to assert that `claims` is still empty. Passing the check and backing out must not have recorded a claim. Otherwise the later assertion on `claims.get(0)` could be reading a claim that came from the wrong step. After the bank claim itself, the test uses `fillBank`. Besides the bank name, it asserts a count of one, the account and detail id 1. So the claim made without a new code is just as complete as one made through the check.

Sharing deserves one bank-side case. The share text comes from the packet, not from the claim target, so a Weibo share after a bank claim should post the same text the Alipay case expects: "SINA: 在好居网买房，额外领取红包500元红包，真实优惠！http://m.house-shop.example/house/loupan/preferential". The new test clears `UMSocialService.posted` first, since the recorder is static. It claims to the bank, opens the share popup, taps `share_sina` and asserts a single posted entry with that exact text. I'm leaving WeChat out of this case. That path depends on installing the package through the shadow package manager and waiting on `Thread.sleep(300)`, and the existing test already covers it. Repeating it here would only add a second timing-sensitive spot without testing anything specific to the bank.

There are a few edge cases to keep straight. The helpers must not read `server` before `Screens.serve()` has run. `checked` uses `server.app.user.codes`, so every new test assigns `server` first, as the existing ones do, and `tearDown` then stops it. `fillBank` is an instance method, like `claimToAlipay`, rather than one of the package-level static helpers. It only makes sense inside this flow, and the header comment lists login, row lookup and claim as the steps meant for reuse. `claims.size()` is used alongside `isEmpty()` and `get(0)`, which the file already calls on the same object, so it is probably a plain list.

The wrong-code test types into `bankAccount` without clicking `bankMain` and still gets the "银行账号位数不对" toast. I won't assert anything about the bank form's initial visibility, because the file gives no evidence of whether it starts hidden or gone. The helper only asserts what the existing test already asserted, that it is visible after the toggle.

No imports change. `View`, `List`, `ReceiveCashType`, `ReceiveCashbackInfo`, `WXEntryActivity`, `UMSocialService`, `shadowOf` and `Host` are all already imported or used in the same way. No existing assertion is dropped or loosened: the `get(0)` row check becomes a full-list check, and the bank name check stays as it is with more checks beside it.

What the suite then pins down is this. Either claim target records exactly one claim with the right detail id and account. The bank claim also carries its bank. Either claim leaves the list showing the first row pending and the second row unchanged. A verified house that is claimed again records nothing until the actual apply. The Weibo share text does not depend on where the money goes.

@@ -106,6 +106,26 @@
 		return Host.next();
 	}
 
+	/** Opens the bank form on the claim screen and fills its account, bank name and holder. */
+	private void fillBank(Activity apply) {
+		// The bank option reveals the bank form, which has its own account, bank name and holder
+		// fields.
+		apply.findViewById(R.id.bankMain).performClick();
+		assertEquals(View.VISIBLE, apply.findViewById(R.id.bankView).getVisibility());
+		Screens.type(apply, R.id.bankAccount, "6222000011112222");
+		Screens.type(apply, R.id.bankName, "招商银行上海分行");
+		Screens.type(apply, R.id.bankAccountName, "王小明");
+	}
+
+	/** Claims the first cash-back to a bank account; the share screen follows. */
+	private Activity claimToBank(Activity offers) throws Exception {
+		Activity apply = checked(offers, 0);
+		assertTrue(apply instanceof RebateApplyActivity);
+		fillBank(apply);
+		apply.findViewById(R.id.bankApply).performClick();
+		return Host.next();
+	}
+
 	@Test
 	public void claimToAlipayIsRecordedAndThenListed() throws Exception {
 		server = Screens.serve();
@@ -121,12 +141,35 @@
 		assertEquals("wang@example.com", claim.getCashAccount());
 		// Detail id 1 belongs to the first row, the one claimed through row index 0.
 		assertEquals(1, claim.getDetailId());
+		// A single apply tap records a single claim.
+		assertEquals(1, server.app.cashback.claims.size());
 
 		share.onBackPressed();
 		Host.settle();
-		// Returning from the share screen reloads the list, and the first row now shows the
-		// pending state.
-		assertEquals("浦江花园 3号楼1201 2023年11月14日 红包500元 领取中", rows(offers).get(0));
+		// Returning from the share screen reloads the list. The first row now shows the pending
+		// state, and the second row keeps its claimed text.
+		assertEquals(List.of("浦江花园 3号楼1201 2023年11月14日 红包500元 领取中", "徐汇名苑 5号楼0802 2023年07月22日 红包300元 已领取"), rows(offers));
+	}
+
+	@Test
+	public void claimToBankIsRecordedAndThenListed() throws Exception {
+		server = Screens.serve();
+		RebateActivity offers = myOffers();
+
+		Activity share = claimToBank(offers);
+		assertTrue(share instanceof WXEntryActivity);
+		assertEquals(1, server.app.cashback.claims.size());
+		ReceiveCashbackInfo claim = server.app.cashback.claims.get(0);
+		assertEquals(ReceiveCashType.BANK, claim.getCashType());
+		assertEquals("6222000011112222", claim.getCashAccount());
+		assertEquals("招商银行上海分行", claim.getCashBank());
+		// Detail id 1 belongs to the first row, the one claimed through row index 0.
+		assertEquals(1, claim.getDetailId());
+
+		share.onBackPressed();
+		Host.settle();
+		// A bank claim leaves the list in the same pending state as an Alipay claim.
+		assertEquals(List.of("浦江花园 3号楼1201 2023年11月14日 红包500元 领取中", "徐汇名苑 5号楼0802 2023年07月22日 红包300元 已领取"), rows(offers));
 	}
 
 	@Test
@@ -167,6 +210,21 @@
 	}
 
 	@Test
+	public void shareAfterABankClaimPostsTheSameText() throws Exception {
+		server = Screens.serve();
+		// The recorder is static, so it is cleared before use to keep entries from earlier tests
+		// out of these assertions.
+		UMSocialService.posted.clear();
+		Activity share = claimToBank(myOffers());
+		share.findViewById(R.id.share).performClick();
+		shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_sina).performClick();
+		// The share text comes from the packet, not from where the cash-back is claimed to.
+		assertEquals(1, UMSocialService.posted.size());
+		assertEquals("SINA: 在好居网买房，额外领取红包500元红包，真实优惠！http://m.house-shop.example/house/loupan/preferential",
+				UMSocialService.posted.get(0));
+	}
+
+	@Test
 	public void aWrongCodeAndEmptyFieldsAreRefused() throws Exception {
 		server = Screens.serve();
 		claim(myOffers(), 0);
@@ -202,21 +260,20 @@
 		// button goes straight to the claim screen with no new code.
 		checked(offers, 0).onBackPressed();
 		Host.settle();
+		// Passing the check alone records no claim.
+		assertTrue(server.app.cashback.claims.isEmpty());
 
 		claim(offers, 0);
 		Activity apply = Host.next();
 		assertTrue(apply instanceof RebateApplyActivity);
-		// The bank option reveals the bank form, which has its own account, bank name and holder
-		// fields.
-		apply.findViewById(R.id.bankMain).performClick();
-		assertEquals(View.VISIBLE, apply.findViewById(R.id.bankView).getVisibility());
-		Screens.type(apply, R.id.bankAccount, "6222000011112222");
-		Screens.type(apply, R.id.bankName, "招商银行上海分行");
-		Screens.type(apply, R.id.bankAccountName, "王小明");
+		fillBank(apply);
 		apply.findViewById(R.id.bankApply).performClick();
 		assertTrue(Host.next() instanceof WXEntryActivity);
+		assertEquals(1, server.app.cashback.claims.size());
 		ReceiveCashbackInfo claim = server.app.cashback.claims.get(0);
 		assertEquals(ReceiveCashType.BANK, claim.getCashType());
+		assertEquals("6222000011112222", claim.getCashAccount());
 		assertEquals("招商银行上海分行", claim.getCashBank());
+		assertEquals(1, claim.getDetailId());
 	}
 }
